When a loaded interstitial fails to show, it stays in the shared slot and no new load starts. Every later show call then retries the same failed ad, and no fresh ad arrives until the app restarts. Load and show failures are also logged as a bare message or a raw dump. A show failure should recover like a dismissal does, and both failures should log readable details, including the error code.

Today the ad that arrives in onAdLoaded goes into the static interstitialAd field and gets a FullScreenContentCallback. Only two events change that field afterwards. onAdShowedFullScreenContent sets it to null, and onAdDismissedFullScreenContent starts the next load. onAdFailedToShowFullScreenContent does neither; it only logs two debug lines, one of them adError.toString(). Suppose the ad fails to show. Then interstitialAd still points at it, so ShowInterstitialAds takes the non-null branch and calls show on the same object again. It never reaches the else branch that would start a load. Nothing dismisses that ad, so no new load is ever started.

The fix in the failed-to-show handler follows the dismissal path next to it. It drops the ad from the field and calls AdmobInterstitialRequest(activity) so the next show call finds a fresh ad. I clear the field only when it still holds this very ad (interstitialAd == ad). ShowInterstitialAds can start a second load while one is in flight, so a newer ad may already sit in the slot, and wiping it would throw away a good ad. The ad parameter of onAdLoaded is never reassigned, so the anonymous class can capture it. The message now reports getCode(), getDomain() and getMessage() at warning level, because a show failure is a real fault and not a debug detail.

For load failures I only sharpen the message. It now carries the code and domain next to the message, since the message alone rarely tells a no-fill from a bad unit id or a network error. I do not add an automatic retry there. A load that fails for lack of fill would most likely fail again at once, and retrying from inside the failure callback risks a tight loop of requests. The existing recovery is enough: the next ShowInterstitialAds call finds the field null and starts a load. That is also why interstitialAd = null stays in that handler. I add a short comment saying why there is no retry, so nobody adds one later without thinking.

Here is an example. An ad loads, and ShowInterstitialAds calls show, which fails. With the present lines interstitialAd is still non-null afterwards. Every later ShowInterstitialAds call calls show on that same object, and the log holds only a fixed debug line and the raw dump. With the new lines interstitialAd becomes null, a warning with code, domain and message is written, and a new load is under way. When it lands, the next show call displays a new ad. A failed load still leaves the field null as before, and only the log line changes.

Callers see no change in signatures or in the successful path. A test should check that a show failure leaves interstitialAd null when it held the failing ad, and leaves a different ad in the field untouched. It should also check that a new request is issued. The existing test, which expects the field to be null after a show, still holds.

@@ -56,8 +56,17 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Log.d(TAG, "The interstitial ad failed to show.");
-                                    Log.d(TAG, adError.toString());
+                                    // An ad that failed to show is not reused: it is dropped and a
+                                    // fresh one is requested, as after a dismissal. Otherwise every
+                                    // later show call would retry the same broken ad. A newer ad
+                                    // that already took its place is left alone.
+                                    if (interstitialAd == ad) {
+                                        interstitialAd = null;
+                                    }
+                                    Log.w(TAG, "The interstitial ad failed to show (code "
+                                            + adError.getCode() + ", domain " + adError.getDomain()
+                                            + "): " + adError.getMessage());
+                                    AwoInterstitialAds.AdmobInterstitialRequest(activity);
                                 }
 
                                 @Override
@@ -73,7 +82,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.i(TAG, loadAdError.getMessage());
+                            // No retry here: a load that fails for lack of fill would likely fail
+                            // again at once. The next ShowInterstitialAds call starts a new load.
+                            Log.w(TAG, "The interstitial ad failed to load (code "
+                                    + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                    + "): " + loadAdError.getMessage());
                             interstitialAd = null;
                         }
                     });
